Leaving the article editor throws away whatever has not been saved. The back arrow closes the screen at once, and so does the system back key, even if the user has just typed a long title and body. Nothing warns them, and the text is gone.

When there are changes that are not yet on the server, leaving should first ask the user whether to save a draft, leave without saving, or stay. If they choose to save, the screen should close only once the draft is actually stored. A screen with nothing new to save should still close straight away.

Today the `backImg` case in `onViewClick` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key probably closes it through the base class in the same way. The text lives only in the volatile `title` and `content` fields, which the page's `onChange` fills, and on the server once a save succeeds. Any typing after the last successful save is lost on exit. A fresh article that was never saved is lost completely.

To warn only when it matters, the screen has to know what the server already holds. I plan to keep two plain fields, `savedTitle` and `savedContent`, as a snapshot of the last state the server accepted. A new check, `hasUnsavedChanges`, compares them with the live fields. The title is compared after `trim()`, because `save` sends the trimmed title. That way trailing spaces alone do not count as a change, which matches what the server would store. The content is compared as is, because it is sent unchanged.

The snapshot has to be seeded in `init`. For a new article both live fields start as "", so the snapshot is "" and "", and backing out of an untouched editor closes at once, as it does now. For a draft, `init` has already copied the bean's title and content into the live fields. It has also turned nulls into "". I set the snapshot right after that block, from `title.trim()` and `content`, so an unchanged draft also leaves without a prompt.

Updating the snapshot after a save needs care. The request is asynchronous, and the callback runs later on the UI thread. If the snapshot copied the live fields at that moment, anything typed while the request was in flight would be marked as saved without ever being sent. So `save` now reads `title.trim()` and `content` once into final locals and sends those. The success branch records exactly those values. Because `content` is volatile and written from the page's thread, reading it once also ensures the value sent and the value recorded are the same string.

The snapshot is updated only after a reply with `CODE_SUCCESS` and a non-null bean, right where `saveArticleBean = bean` happens. A failure code shows the server message and returns, and the snapshot stays untouched, so the changes still count as unsaved. If the bean parses to null, the existing early return also leaves the snapshot alone. That is the cautious choice, since the screen does not know the id it would update next time.

The dialog offers three choices: "存草稿", "不保存", and "取消". I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so I only need two imports. "不保存" calls `finish()`. "取消" has a null listener, so it only dismisses the dialog. "存草稿" has to save and then close, but only after a successful save. Closing right after starting the request would lose the text if the save fails.

I considered a field flag such as "leave after save". It would have to be reset on every failure path, and it could leak into a later, unrelated save. Passing the intent through the call is cleaner. So the body moves into a private `saveDraft(final boolean next, final boolean leave)`. The public `save(boolean next)` keeps its signature and calls `saveDraft(next, false)`. Both buttons and anything outside that calls `save` behave exactly as before. In the success branch the `next` case is unchanged. The draft case still shows "草稿已保存" and then calls `finish()` when `leave` is true. On failure the user sees the server message and stays with the text intact, which is what they would want.

For the system back key, I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so whatever the base class does on back still happens in the normal case. The back arrow uses the same check: the dialog if something is unsaved, `finish()` as before if not. Both routes share one `confirmLeave` method holding the dialog, so the wording and behaviour cannot drift apart.

Some examples. A new article where the user types the title "  春天 " and no body: today the back arrow closes and the title is lost. With the change, `title.trim()` is "春天" while `savedTitle` is "", so the dialog appears. Choosing "存草稿" sends title "春天" and content "", which the draft button already allows. On a successful reply the snapshot becomes "春天" and "", and the screen closes. Second case: a draft opened with title "旧标题", where the user changes nothing. Live and snapshot titles match, and so do the contents, so back closes immediately, as today.

One edge case is likely. When a draft is loaded, `onPageFinished` pushes it into the page with `setArticle`. If the page's script then calls `editor.onChange` with HTML the browser has normalised, the content may differ from the stored string even though the user typed nothing. That would cause a needless prompt, but never lost text. The page script still has to be checked for this; I accept the risk rather than try to normalise HTML here. After a successful "next", the snapshot also matches what was sent. So returning from `PublicExplainActivity` without publishing and pressing back does not prompt unless the user edits again.

Existing callers are unaffected. `CreationPageFragment` only starts the activity. The tests reach the `EditorInterface` through the WebView's registered "editor" object and keep working, because that class and the `save(boolean)` signature stay the same. The class header says both buttons go through `save`, which is still true since `save` delegates. I keep the Javadoc on `save` and describe `leave` on the new method.

Tests should cover several cases. The back arrow with no edits finishes the activity, and so does back on a loaded draft. After `onChange` with a non-blank title, the back arrow does not finish and a dialog is showing. Choosing "不保存" finishes. Choosing "存草稿" posts the trimmed title and finishes only on a success reply. A failure reply keeps the activity open and leaves a later back press prompting again. A last case types during an in-flight save and checks that back still prompts after the reply.

@@ -10,6 +10,8 @@
 package zendelio.allthings.creation.article.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,11 @@
      */
     volatile String title = "";
     volatile String content = "";
+    /**
+     * 服务器上已有的标题（trim 后）和正文；和上面两个不同就说明有没保存的修改，离开前要问一下
+     */
+    String savedTitle = "";
+    String savedContent = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
             title = saveArticleBean.title == null ? "" : saveArticleBean.title;
             content = saveArticleBean.content == null ? "" : saveArticleBean.content;
         }
+        // A draft is already on the server, so its text counts as saved; a new article starts empty.
+        savedTitle = title.trim();
+        savedContent = content;
         initWebView();
     }
 
@@ -164,7 +174,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveTv:
                 save(false);
@@ -189,12 +203,22 @@
      * 保存草稿；next 为 true 时保存成功后进入发布设置
      */
     public void save(final boolean next) {
+        saveDraft(next, false);
+    }
+
+    /**
+     * 保存草稿；next 为 true 时保存成功后进入发布设置，leave 为 true 时保存成功后关闭本页
+     */
+    private void saveDraft(final boolean next, final boolean leave) {
+        // Read once, so the values sent are exactly the ones recorded as saved afterwards.
+        final String sentTitle = title.trim();
+        final String sentContent = content;
         Map<String, Object> params = new HashMap<>();
         // Null on the very first save; after a success it holds the id the server returned.
         params.put("id", saveArticleBean.id);
         // The title is trimmed, while the HTML content is sent unchanged.
-        params.put("title", title.trim());
-        params.put("content", content);
+        params.put("title", sentTitle);
+        params.put("content", sentContent);
         if (!StringUtil.isEmpty(activityId)) {
             params.put("activityid", activityId);
         }
@@ -221,6 +245,10 @@
                         // Replacing the bean makes the next save update this same draft instead of
                         // creating another.
                         saveArticleBean = bean;
+                        // What was sent is now on the server; anything typed while the request was
+                        // in flight still counts as unsaved.
+                        savedTitle = sentTitle;
+                        savedContent = sentContent;
                         if (next) {
                             Intent intent = new Intent(PublicArticleActivity.this, PublicExplainActivity.class);
                             // The server's bean is passed rather than the local fields, so the
@@ -230,6 +258,9 @@
                             startActivityForResult(intent, REQUEST_EXPLAIN);
                         } else {
                             ToastUtil.showToast(PublicArticleActivity.this, "草稿已保存");
+                            if (leave) {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -246,4 +277,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑页里的内容和服务器上的不一样
+     */
+    boolean hasUnsavedChanges() {
+        return !title.trim().equals(savedTitle) || !content.equals(savedContent);
+    }
+
+    /**
+     * 有没保存的修改时离开：存草稿（成功后关闭）、不保存直接关闭，或者取消留在本页
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章还没有保存，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(false, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
